The database helper creates its tables outside the normal open-helper lifecycle. It opens the file by hand, runs the SQL script in its own transaction and sets the version itself so that the empty `onCreate` never runs. This duplicates what the base class already does. It also has a real cost: if the script fails partway, an empty file stays behind at version 0, and every later start skips creation because the file exists.

Creation should go through the helper's own create path, so a failed attempt is retried on the next start. The behaviour callers rely on must not change:
- a database that already exists is left alone;
- the script is split the same way;
- a missing asset still surfaces as an IOException.

Today `createDataBase` checks whether the database file exists and returns if it does. Otherwise it reads `instasos.sql` from the assets into a byte buffer and opens the file with `openOrCreateDatabase`. It then begins a transaction, runs each piece of the script split on a semicolon at a line's end, and calls `setVersion(DB_VERSION)` so that the helper's `onCreate` will not be called. Finally it marks the transaction successful and closes. `onCreate` and `onUpgrade` are empty. `openDataBase` opens the same path a second time with `OPEN_READWRITE` into `myDataBase`, and `close` closes that handle before calling `super.close()`.

So the class extends SQLiteOpenHelper but reimplements the part of it that matters. The base class already opens or creates the file, runs `onCreate` inside a transaction, and sets the version when that succeeds.

The hand-rolled version also has a flaw the base class does not have. `openOrCreateDatabase` creates the file before any statement runs. Suppose one `execSQL` throws: the transaction rolls back and the database is closed, but the file stays on disk with version 0 and no tables. The next call to `createDataBase` sees `file.exists()` and returns early, so the app is left with an empty database for good. The existence check is a stand-in for the version check the helper already performs, and it is a worse one.

The fix is to move the script into `onCreate` and let `getWritableDatabase()` decide whether it runs. `createDataBase` then only asks the helper for a writable database:
- If the file already holds version 1, nothing happens, as before.
- If it is missing, the helper creates it, runs `onCreate` in its transaction and sets version 1.
- If it exists at version 0 after an earlier failure, `onCreate` runs again instead of being skipped.

The `setVersion` call and its comment go away, because the helper does that step itself. The `File` import goes with them, since nothing else uses it.

The awkward part is the exception. `onCreate` cannot throw IOException, but reading the asset can, and `createDataBase` declares IOException, so callers probably catch it. I wrap the IOException in a small private unchecked exception inside `onCreate`, then unwrap it in `createDataBase` and rethrow the original. A missing `instasos.sql` therefore still reaches callers as the same IOException.

I use a dedicated private class rather than checking any RuntimeException for an IOException cause. That way an SQLiteException from a bad statement passes through untouched, as it does today. I considered reading the script in `createDataBase` and handing it to `onCreate` through a field. I rejected it because `onCreate` would then depend on which method happened to open the database first.

`openDataBase` becomes `myDataBase = getWritableDatabase()`. After `createDataBase` this returns the instance the helper already holds, instead of opening a second connection to the same file. Because the helper now owns that one instance, closing `myDataBase` and then calling `super.close()` would release the same object twice. `close` therefore just drops the field and lets `super.close()` do the closing.

Callers create the helper, then call `createDataBase`, `openDataBase` and `close` in that order, so all of that still works and still closes everything. The `java.sql.SQLException` on `openDataBase` stays in the signature so their catch blocks keep compiling.

The reading loop moves unchanged into a private `readScript`, with the same 8192-byte buffer and UTF-8 decoding. The statement loop keeps its regex `;\s*\n` and skips blank pieces as before.

Take a script made of two statements, the first followed by ";\n", plus a trailing blank line, on a fresh install:
- Old code: two statements run, version 1, tables present.
- New code: the same two statements run inside the helper's transaction and the version becomes 1, so the result is identical.

Now take a second statement with a syntax error:
- Old code: the exception reaches the caller, and the file remains at version 0. On the next start `createDataBase` returns at once and the queries later fail on missing tables.
- New code: the same exception reaches the caller, but on the next start the helper sees version 0 and runs the script again.

A test should pin down four things. First, a fresh install ends at version 1 with the script's tables. Second, a second `createDataBase` call does not rerun the script. Third, a database left at version 0 is rebuilt. Fourth, a missing asset throws IOException rather than a runtime exception.

@@ -5,7 +5,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -26,14 +25,52 @@
     }
 
     /**
-     * Runs the script into a new database, one statement per ";" at a line's end. An existing
-     * database is left alone.
+     * Makes the database from the script if it has not been made yet. An existing database is
+     * left alone.
      */
     public void createDataBase() throws IOException {
-        File file = myContext.getDatabasePath(DB_NAME);
-        if (file.exists()) {
-            return;
+        try {
+            getWritableDatabase();
+        } catch (ScriptException e) {
+            throw (IOException) e.getCause();
         }
+    }
+
+    public void openDataBase() throws SQLException {
+        myDataBase = getWritableDatabase();
+    }
+
+    @Override
+    public synchronized void close() {
+        // The helper owns the open database and closes it.
+        myDataBase = null;
+        super.close();
+    }
+
+    /**
+     * Runs the script into the new database, one statement per ";" at a line's end. The helper
+     * runs this in a transaction and sets the version once it succeeds.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        String script;
+        try {
+            script = readScript();
+        } catch (IOException e) {
+            throw new ScriptException(e);
+        }
+        for (String statement : script.split(";\\s*\\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
+            }
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private String readScript() throws IOException {
         ByteArrayOutputStream script = new ByteArrayOutputStream();
         try (InputStream in = myContext.getAssets().open("instasos.sql")) {
             byte[] buffer = new byte[8192];
@@ -41,43 +78,13 @@
                 script.write(buffer, 0, n);
             }
         }
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        try {
-            db.beginTransaction();
-            for (String statement : script.toString("UTF-8").split(";\\s*\\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
-            }
-            // The version that this helper expects, so that onCreate is not called.
-            db.setVersion(DB_VERSION);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
+        return script.toString("UTF-8");
+    }
+
+    /** Carries a failure to read the script out of onCreate, which may not throw IOException. */
+    private static class ScriptException extends RuntimeException {
+        ScriptException(IOException cause) {
+            super(cause);
         }
     }
-
-    public void openDataBase() throws SQLException {
-        myDataBase = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-    }
-
-    @Override
-    public synchronized void close() {
-        if (myDataBase != null) {
-            myDataBase.close();
-        }
-        super.close();
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // The tables come from createDataBase's script.
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
